An inventory item only gives its gift code in plain text. Anything that lists items shows every code in full, so anyone glancing at the screen, or at a screenshot, can read and redeem it. We want a partly hidden form of the code that keeps the last few characters readable, so the user can still tell codes apart. We also want a per-item choice to show the full code on demand. That choice is screen state only. It must not be sent to or expected from the server, and the existing plain-text code must keep working as it does today.

Right now the model has one way to get the code for display: getMessage returns code, or "" when code is null. The inventory list adapter calls getMessage and uses the result as its raw message. So whatever shows that message shows the complete code. There is no form of the code that is safe to put on screen by default. There is also nothing on the item that records whether the user has asked to see it.

The model is the right place for this. The rule for which characters stay visible belongs with the code itself, not with each screen that might show it. If the adapter did its own masking, any second screen would have to copy the rule and keep it in sync. The reveal choice is per item, and the adapter already gets the item for each row, so keeping the flag on the item means the adapter needs no extra map keyed by id or position.

The class is a Gson model, so the new flag must not become part of the wire format. I make it a private transient field. Gson skips transient fields by default, so a response can never set it and it would never be written out. Every freshly parsed item starts hidden. The two constants I add are static, which Gson also skips. No serialized name changes and no existing field changes.

The masking works like this. Every character of the code is replaced with a mask character, except the last few significant ones. Dashes and spaces count as separators. They stay where they are and do not count toward the visible characters, so a grouped code keeps its shape and the visible tail is always real code characters. The default number of visible characters is 4. An overload takes the number explicitly. A negative number is treated as 0. I use '\u2022' as an escape rather than a literal bullet so the source does not depend on how the file is encoded, though the file already carries Turkish text in comments.

The key edge case is a short code. If the code has no more significant characters than the visible count, keeping "the last four" would show all of it, which defeats the purpose. In that case I hide every significant character. Two more cases need care. A null code gives "", matching getMessage, so the new method never returns null either. A code made only of separators comes back unchanged, because there is nothing to hide.

Here is an example with "ABCD-EFGH-IJKL". Today getMessage gives "ABCD-EFGH-IJKL". The new masked form counts 12 significant characters and keeps the last 4. It gives "••••-••••-IJKL". For "ABC" with the default of 4, getMessage gives "ABC" today. The masked form sees 3 significant characters, which is not more than 4, so it gives "•••". An empty code "" has zero significant characters and comes back as "".

I add getDisplayMessage for the reveal switch. It returns getMessage when the item is revealed and the default masked form otherwise, so a screen needs only one call. The flag gets isCodeRevealed and setCodeRevealed, plus toggleCodeRevealed, which returns the new state so a click handler can flip it and redraw in one step. I leave getMessage exactly as it is. It is the plain accessor callers rely on today, and copying the full code to the clipboard still needs it after the list switches to the masked form.

I also add hasCode, which is true when the code is non-null and not only whitespace. With masking, an item that has no usable code yet shows an empty or separator-only string, and a screen probably wants to decide between showing the masked code with a reveal control and showing nothing. A null check alone would treat a blank string as a code, so the check trims first. This does not change getMessage, which still returns a blank code as it is.

I considered the other approaches the code suggests. One is a boolean parameter on getMessage. That would change the shape of a method callers use, and it would still leave the reveal state somewhere else. Another is deriving visibility from status, for example masking only delivered items. But status is kept as a free-form String here and is not converted to InventoryStatus. Depending on particular values would be guessing, and the masking decision should not depend on server status text.

I leave setCode alone. Resetting the reveal flag there would be a reasonable policy, but it would add a side effect to a setter that other code probably calls in ways I have not checked. The flag simply stays as the user left it. The header comment no longer fits, since it says there are three display helpers. I update it to mention the masked code and the reveal flag that is never serialized.

For tests, the masked form of a dashed code keeps the dashes in place and shows only the last four significant characters. A code of length four or less comes back fully masked. Null gives "" and a negative count masks everything. A code of "  " comes back as "  ". After Gson parses a sample JSON, isCodeRevealed is false, and toJson output has no entry for the flag. getDisplayMessage moves between the masked and the full value when toggleCodeRevealed is called, and that toggle returns true and then false. getMessage gives the same results as before for null, blank and normal codes. hasCode is false for null, "" and "   " and true for "A".

The adapter does not switch to the masked form in this change. It keeps reading getMessage, so nothing on screen changes until a screen opts in by calling getDisplayMessage. That is deliberate. Whether the reveal is a tap on the row or a separate button is a decision for the adapter, and the model only needs to provide the pieces.

@@ -1,8 +1,10 @@
 /*
  * Describes one inventory entry: product and purchase references, a code that may be null, a
  * status, creation and delivery times, and a read flag. The fields are public and also wrapped by
- * getters and setters. Three helpers derive display values with fallbacks: the date, the code text
- * and a title chosen by language.
+ * getters and setters. Helpers derive display values with fallbacks: the date, the code text, a
+ * partly hidden form of the code and a title chosen by language. A per-item reveal flag decides
+ * whether the full or the hidden code is meant for display; it is screen state only and is never
+ * read from or written to JSON.
  */
 package com.zalnodex.giftcodefree.Models;
 
@@ -27,14 +29,36 @@
     @SerializedName("delivered_at") public String deliveredAt;
     @SerializedName("is_read") public boolean isRead;
 
+    /** Character shown in place of each hidden character of the code. */
+    public static final char MASK_CHAR = '\u2022';
+    /** How many trailing code characters stay readable by default when the code is masked. */
+    public static final int DEFAULT_VISIBLE_CODE_CHARS = 4;
+
+    /**
+     * Whether the user has chosen to see the whole code. Transient so Gson neither reads nor
+     * writes it; every parsed item starts with the code hidden.
+     */
+    private transient boolean codeRevealed;
+
     public boolean isRead() {
         return isRead;
     }
 
+    public boolean isCodeRevealed() {
+        return codeRevealed;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * True when a code is set and is not only whitespace.
+     */
+    public boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -60,6 +84,60 @@
      */
     public String getMessage() {
         return code != null ? code : "";
+    }
+
+    /**
+     * Returns the code with every character except the last visibleChars hidden behind MASK_CHAR.
+     * Dashes and spaces are kept as they are so grouped codes keep their shape, and they do not
+     * count towards visibleChars. A negative visibleChars counts as 0. When the code has no more
+     * characters than visibleChars, all of them are hidden, so a short code is never shown in
+     * full. Returns "" when no code is set, like getMessage().
+     */
+    public String getMaskedMessage(int visibleChars) {
+        if (code == null) {
+            return "";
+        }
+        int keep = Math.max(visibleChars, 0);
+        int significant = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeSeparator(code.charAt(i))) {
+                significant++;
+            }
+        }
+        if (significant <= keep) {
+            keep = 0;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        int seen = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                sb.append(c);
+                continue;
+            }
+            seen++;
+            sb.append(seen > significant - keep ? c : MASK_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Masked code keeping DEFAULT_VISIBLE_CODE_CHARS trailing characters readable.
+     */
+    public String getMaskedMessage() {
+        return getMaskedMessage(DEFAULT_VISIBLE_CODE_CHARS);
+    }
+
+    /**
+     * Returns the full code once the user has revealed it, the masked code before that. Like
+     * getMessage() it never returns null.
+     */
+    public String getDisplayMessage() {
+        return codeRevealed ? getMessage() : getMaskedMessage();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || c == ' ';
     }
 
     public Integer getProductId() {
@@ -95,6 +173,18 @@
         this.code = code;
     }
 
+    public void setCodeRevealed(boolean codeRevealed) {
+        this.codeRevealed = codeRevealed;
+    }
+
+    /**
+     * Flips between the masked and the full code and returns the new state.
+     */
+    public boolean toggleCodeRevealed() {
+        codeRevealed = !codeRevealed;
+        return codeRevealed;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
